The pager test stops too early. It types a pager number, checks that the app saves it as the order's comment, and ends at the eat-in or takeaway screen. Nothing checks that the number is still on the order the POS receives, which is what lets staff call the customer.

Please cover the rest of that journey: with the pager setting on, an eat-in order paid in cash and one paid by card should both be checked at the POS for the pager comment, the order type and the payment method. Keep every existing check.

The pager test turns on `showBipperScreen`, skips loyalty, sees the warning for an empty number, types 42 and asserts that the next screen is `InOrAwayActivity`. It then reads the order back from the database and expects the comment "Bipper 42". That is its last assertion, so everything after the saved row is unchecked for a pager order.

The gap matters because the saved row is only an intermediate state. The number is useful once it arrives at the POS, since the counter needs it to call the customer. Between the database and the POS, the customer still chooses eat in and a payment method, and either step could plausibly rewrite the order and lose its comment. Under the present lines such a loss would go unnoticed.

Take the number 42. Today the test passes as soon as the saved comment equals "Bipper 42", whatever is sent later: a message carrying an empty comment, or a bare "42" without the prefix, would leave it green. With the journey continued, the same input must also give "Bipper 42" in the `comment` of the order returned by `posOrder`, along with `EAT_IN` as the order type and 1 as the payment method id. Either faulty message would then fail on the comment assertion.

I want a card payment as well as cash, because the two leave the payment choice by different screens. Cash goes straight to `AlmostDoneActivity`, while a card goes through `PinActivity` and then `PayementSuccessfulActivity`. The order is probably sent from different points in those two flows, so one passing says little about the other. The card case types 17 and expects "Bipper 17", `EAT_IN` and payment method id 2. A different number from the first test also makes a mixed-up comment easy to recognise in a failure message.

The cash case belongs in the existing pager test. That test already stands on the right screen with a saved order, so continuing costs a few lines and avoids running the warning checks again. The database assertion stays before the payment, which keeps its meaning: if it fails, the number was lost on saving, and if only the later assertion fails, it was lost on the way to the POS. The card case needs its own test, since one order cannot sensibly be paid both ways.

Two tests reaching the pager screen means the setup has to be shared. I move the setting, the start of the loyalty screen, the skip and the wait for `currentOrder` into one helper that returns the `ClientNameActivity`. The setting has to be on before `ordered` is called, so keeping both in that helper fixes their order for every caller. The wait now comes before the check of the description text instead of after it. That is harmless, because the label is still compared with `fill_bipper_number` and the wait still precedes the first press on validate.

The step from the eat-in screen to the payment choice already exists in the test that pays in cash under a customer name. It includes a check that the payment choice opens only once, after one round that advances the clock by 70 ms. Copying only the click into the pager tests would leave that check behind, so I move the whole step, including the comment on the timing, into a second helper. The name test keeps its assertion through it, and both pager journeys gain it.

I considered starting the payment choice directly with `HowPayActivity.run`, as the header comment says the card tests do. That would be shorter, but it would skip the eat-in screen, which is one of the places where the comment could be lost, and it would leave the order type unset by the customer. I also considered a takeaway variant. It would be a separate question about the order type, and the pager number can be pinned down without it.

One detail in the pager test changes form. The assertion that the next screen is an `InOrAwayActivity` becomes a cast, because the screen is now needed for the next click. A wrong screen still fails the test, with a `ClassCastException` instead of an assertion error. In the card case I wait for `PinActivity` to start its next screen with the clock running before asking for that screen, because it moves on by itself once the terminal accepts.

The header comment describes how the tests reach the payment, and a card test that begins at the loyalty screen would not fit its wording, so it gets a sentence on the pager tests. What the new assertions pin down is narrow: the prefixed comment, the order type and the payment method id as the POS receives them. I leave the printed receipt out, because nothing here says that the pager number should appear on it. No application behaviour changes; if one of the new assertions fails, it points at the app and should not be relaxed.

@@ -29,6 +29,7 @@
 
 // Checkout from the started app: the first test takes the order review's path (loyalty skipped); the
 // card tests build the order with the app's own view model and start the payment choice it leads to.
+// The pager tests build it the same way, but start at the loyalty screen and go on to the payment.
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
     /** Like waitFor, with the clock running (the screens wait on timers). */
@@ -70,6 +71,28 @@
 
     private fun click(run: AppRun, a: Activity, id: Int) =
         a.findViewById<View>(id).also { v -> run.flow<Boolean> { v.hasOnClickListeners() } }.performClick()
+
+    /** Pager setting on, a burger ordered, loyalty skipped: the pager number screen, its order loaded. */
+    private fun pagerScreen(run: AppRun): ClientNameActivity {
+        run.server.setSetting("showBipperScreen", true)
+        // Builds the order, then starts the loyalty screen directly from the start screen.
+        val loyalty = run.start(LoginOrInscriptionActivity.run(ordered(run)))
+        loyalty.findViewById<View>(R.id.login_cancel).performClick()
+        val pager = run.next(loyalty) as ClientNameActivity
+        run.waitFor { ViewModelProvider(pager)[ClientNameViewModel::class.java].currentOrder.value }
+        return pager
+    }
+
+    /** Chooses to eat in; the payment choice this leads to must open only once. */
+    private fun eatIn(run: AppRun, inOrAway: InOrAwayActivity): HowPayActivity {
+        click(run, inOrAway, R.id.in_or_away_in_logo)
+        val howPay = run.next(inOrAway) as HowPayActivity
+        // One round only, which advances the clock 70 ms (20 + 50), long enough for a second
+        // payment screen to start if one were going to.
+        run.flow { true }
+        assertNull("the payment choice opens once", shadowOf(inOrAway).peekNextStartedActivity())
+        return howPay
+    }
 
     @Test fun nameEatInAndCashAtTheCounter() = AppRun().use { run ->
         val main = run.toMain()
@@ -93,12 +116,7 @@
         name.findViewById<View>(R.id.client_name_validate).performClick()
 
         val inOrAway = run.next(name) as InOrAwayActivity
-        click(run, inOrAway, R.id.in_or_away_in_logo)
-        val howPay = run.next(inOrAway) as HowPayActivity
-        // One round only, which advances the clock 70 ms (20 + 50), long enough for a second
-        // payment screen to start if one were going to.
-        run.flow { true }
-        assertNull("the payment choice opens once", shadowOf(inOrAway).peekNextStartedActivity())
+        val howPay = eatIn(run, inOrAway)
         click(run, howPay, R.id.how_pay_cash_logo)
 
         val done = run.next(howPay) as AlmostDoneActivity
@@ -118,22 +136,40 @@
     }
 
     @Test fun pagerNumberWhenTheSettingsAskForIt() = AppRun().use { run ->
-        run.server.setSetting("showBipperScreen", true)
-        // Builds the order, then starts the loyalty screen directly from the start screen.
-        val loyalty = run.start(LoginOrInscriptionActivity.run(ordered(run)))
-        loyalty.findViewById<View>(R.id.login_cancel).performClick()
-        val pager = run.next(loyalty) as ClientNameActivity
+        val pager = pagerScreen(run)
         assertEquals(pager.getString(R.string.fill_bipper_number), pager.findViewById<TextView>(R.id.client_name_desc).text)
-        val vm = ViewModelProvider(pager)[ClientNameViewModel::class.java]
-        run.waitFor { vm.currentOrder.value }
         pager.findViewById<View>(R.id.client_name_validate).performClick()
         assertEquals(pager.getString(R.string.bipper_number_mandatory), pager.findViewById<TextView>(R.id.warning_text).text)
         pager.findViewById<EditText>(R.id.client_name_edittext).setText("42")
         pager.findViewById<View>(R.id.client_name_validate).performClick()
-        assertTrue(run.next(pager) is InOrAwayActivity)
+        val inOrAway = run.next(pager) as InOrAwayActivity
         val saved = runBlocking { AppDatabase.getInstance(run.app).orderDao().findByPrivateId(Utils.currentOrderPrivateId!!) }
         // The pager number is stored in the order's comment with a prefix.
         assertEquals("Bipper 42", saved!!.comment)
+        val howPay = eatIn(run, inOrAway)
+        click(run, howPay, R.id.how_pay_cash_logo)
+        assertTrue(run.next(howPay) is AlmostDoneActivity)
+        // The POS gets the comment as it was saved, prefix included.
+        val order = posOrder(run)
+        assertEquals("Bipper 42", order["comment"].asString)
+        assertEquals("EAT_IN", order["orderType"].asJsonObject["resourceKey"].asString)
+        assertEquals(1, order["payments"].asJsonArray[0].asJsonObject["paymentMethod"].asJsonObject["id"].asInt)
+    }
+
+    @Test fun pagerNumberSentWithACardPayment() = AppRun().use { run ->
+        val pager = pagerScreen(run)
+        pager.findViewById<EditText>(R.id.client_name_edittext).setText("17")
+        pager.findViewById<View>(R.id.client_name_validate).performClick()
+        val howPay = eatIn(run, run.next(pager) as InOrAwayActivity)
+        click(run, howPay, R.id.how_pay_cb_logo)
+        val pin = run.next(howPay) as PinActivity
+        // The PIN screen moves on by itself once the terminal accepts.
+        run.flow { shadowOf(pin).peekNextStartedActivity() }
+        assertTrue(run.next(pin) is PayementSuccessfulActivity)
+        val order = posOrder(run)
+        assertEquals("Bipper 17", order["comment"].asString)
+        assertEquals("EAT_IN", order["orderType"].asJsonObject["resourceKey"].asString)
+        assertEquals(2, order["payments"].asJsonArray[0].asJsonObject["paymentMethod"].asJsonObject["id"].asInt)
     }
 
     @Test fun cardAcceptedPrintsTheReceiptAndSendsTheOrder() = AppRun().use { run ->
